When the save action sends both a nickname and a birthday update and only one of them succeeds, the screen forgets that partial success. Saving again resends the field the server already accepted. Leaving through the back arrow or the system back key returns a cancelled result, so the caller never receives the new nickname even though it was stored.

A field that was saved successfully should count as saved. A retry should send only what is still outstanding. However the user leaves the screen after any successful save, the caller should get an OK result that carries what was saved.

Today the save click compares the current text with `originalName` and `originalBirthday`. Those two fields are filled from the launching extras and never change afterwards. It sets `pendingUpdates` to the number of requests it sends and fires them. Each reply with result 1 decrements the counter. The reply that reaches zero calls `setResult(RESULT_OK, resultIntent)` and finishes. A failed reply, whether a non-1 result or a transport failure, only shows a toast. The counter stays where it is and the screen stays open.

The gap is what happens after one success and one failure. Say the extras give the name "A" and the birthday "1990-01-01". The user changes them to "B" and "1995-05-05" and saves, so `pendingUpdates` becomes 2. The birthday reply returns 1 and the nickname reply fails. The counter is now 1, the screen is open, and `resultIntent` exists but holds no name. If the user saves again, both fields still differ from the unchanged baselines. The counter is reset to 2 and the birthday goes to the server a second time. The opposite order is worse for the caller. Suppose the nickname succeeds and the birthday fails. The callback has already written "B" into `UserLoginInfo` and put "updatename" into `resultIntent`. If the user then taps the back arrow, `top_back` just calls `finish()` and the caller gets RESULT_CANCELED with no extra. The "nothing changed" branch of the save click behaves the same way, and so does the system back key.

The first half of the fix is to treat a successful reply as the new baseline. In `updateBirthday`'s success path I set `originalBirthday` to the value that was sent. In `updateNickname`'s path I set `originalName` to `updatename`. That variable is already the final parameter captured for exactly this reason: the field may be edited while the request is in flight. For symmetry I make the `birthday` parameter final as well. With this, `isNameChanged` and `isBirthdayChanged` naturally report only what is still unsaved. The existing branching in the click handler then sets `pendingUpdates` to the real number of outstanding fields, with no new bookkeeping. If the user typed something different while the request was running, the baseline is the sent value, so the new edit still reads as a change. That is correct.

I considered tracking per-field "saved" flags or a separate set of failed requests. The baseline fields already are the single source of truth for what counts as changed, though. Moving them keeps one notion of "dirty" instead of two that could disagree. Updating the baseline on failure is clearly wrong, so only the result-1 paths touch it.

The second half is the result on exit. `resultIntent` is created only inside a result-1 callback, so a non-null value already means at least one field was saved. I add a small private helper. It calls `setResult(RESULT_OK, resultIntent)` when `resultIntent` is non-null and does nothing otherwise. I call it before `finish()` in the `top_back` case and in the nothing-to-send branch. I also override `onBackPressed` to call it and then `super.onBackPressed()`. Going through super rather than calling `finish()` directly keeps whatever the base activity probably does on back. The helper leaves the result alone when nothing was saved, so a plain open-and-close still yields RESULT_CANCELED as before.

The branches where `pendingUpdates` reaches zero already set RESULT_OK with `resultIntent`, and there `resultIntent` is always non-null. I leave them as they are.

Now the two examples under the new code. In the first, the birthday succeeds and the nickname fails. `originalBirthday` becomes "1995-05-05". On the next save only the name differs, so `pendingUpdates` is 1 and only the nickname request goes out. When it succeeds the counter hits 0 and the caller gets RESULT_OK with "updatename" = "B". In the second, the nickname succeeds and the birthday fails, and the user taps back. `resultIntent` is non-null, so the caller gets RESULT_OK with "updatename" = "B" instead of RESULT_CANCELED. If the user had instead corrected the birthday back to "1990-01-01" and tapped save, nothing would be left to send. The else branch would still return RESULT_OK with the saved name.

Edge cases. With a null "name" extra, `isNameChanged` still shows its toast and returns false until a nickname save succeeds. That cannot happen from such a launch, so the behaviour is unchanged. A birthday-only success puts no "updatename" into the intent. The caller then sees RESULT_OK without that extra, the same as today's birthday-only success. The protocol, the request parameters and the "updatename" key stay the same.

Some comments become false and need rewording. The field doc says the baselines are just the extras; it now must say they move on success. The `resultIntent` doc gains what non-null means. The `updateBirthday` doc should note that a retry resends only the unsaved field. The else-branch comment promising RESULT_CANCELED must now mention the partial-save case.

A test should pin several things. A partial success followed by a second save sends only the failed field and closes after that single reply. Back after a nickname-only success delivers RESULT_OK with the sent name. Back with no success delivers RESULT_CANCELED. A name edited mid-flight is still reported as changed after the reply.

@@ -40,8 +40,9 @@
     private TextView birthdayText;
     private TextView numidText;
     /**
-     * Values from the "name" and "userBirthday" extras; they are the baseline that the save click
-     * compares the current text against.
+     * Start as the "name" and "userBirthday" extras; they are the baseline that the save click
+     * compares the current text against. Each successful reply moves its field's baseline to the
+     * value that was sent, so a later save only resends what the server has not accepted yet.
      */
     private String originalName;
     private String originalBirthday;
@@ -49,7 +50,8 @@
     private int pendingUpdates;
     /**
      * Shared by both reply callbacks and created by whichever succeeds first, so the nickname
-     * extra is kept in whatever order the two replies arrive.
+     * extra is kept in whatever order the two replies arrive. Non-null means at least one field
+     * was saved, and every way of leaving the screen then returns it with RESULT_OK.
      */
     private Intent resultIntent;
     /**
@@ -65,6 +67,20 @@
 
     private void setBirthdayText(String text){
         birthdayText.setText(text);
+    }
+    /**
+     * Sets RESULT_OK with resultIntent once any field was saved, so leaving after a partial save
+     * still tells the caller; with nothing saved the result stays RESULT_CANCELED.
+     */
+    private void keepSavedResult(){
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        keepSavedResult();
+        super.onBackPressed();
     }
     /**
      * Must run after setContentView because every view is looked up by id. It wires the back
@@ -110,13 +126,49 @@
     /**
      * Only a result of 1 counts toward closing. Any other result shows the server message and a
      * transport failure shows a toast; either way the counter stays as it is and the screen stays
-     * open until the user saves again.
-     */
-    public void updateBirthday(String birthday) {
+     * open until the user saves again. A success makes the sent date the new baseline, so that
+     * later save only resends the nickname if its reply failed.
+     */
+    public void updateBirthday(final String birthday) {
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put("birthday", birthday);
         String API_URL = ApiDomains.buildApiUrl("/account/update_birthday");
         ApiClient.postWithBuvid(API_URL, new RequestParams(params), new BaseJsonHandler(UpdateNameResponse.class) {
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                if (response.getResult() == 1) {
+                    pendingUpdates--;
+                    // The sent date is now the baseline, so a retry after a failed nickname
+                    // reply does not resend it.
+                    originalBirthday = birthday;
+                    if (resultIntent == null) {
+                        resultIntent = new Intent();
+                    }
+                    // With both fields changed the counter starts at 2, so the first success
+                    // leaves 1 and only the second closes the screen.
+                    if (pendingUpdates == 0) {
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                } else {
+                    AppUtils.showToast(response.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                AppUtils.showToast(R.string.fail_to_net);
+            }
+        });
+    }
+    /**
+     * updatedName is final so the callback can report exactly the name that was sent, even if the
+     * field is edited while the request is in flight.
+     */
+    public void updateNickname(final String updatedName) {
+        HashMap<String, String> params = AppUtils.getBaseParams();
+        params.put("nickname", updatedName);
+        String apiUrl = ApiDomains.buildApiUrl("/account/update_nickname");
+        ApiClient.postWithBuvid(apiUrl, new RequestParams(params), new BaseJsonHandler(UpdateNameResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
@@ -124,42 +176,13 @@
                     if (resultIntent == null) {
                         resultIntent = new Intent();
                     }
-                    // With both fields changed the counter starts at 2, so the first success
-                    // leaves 1 and only the second closes the screen.
-                    if (pendingUpdates == 0) {
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else {
-                    AppUtils.showToast(response.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Throwable error) {
-                AppUtils.showToast(R.string.fail_to_net);
-            }
-        });
-    }
-    /**
-     * updatedName is final so the callback can report exactly the name that was sent, even if the
-     * field is edited while the request is in flight.
-     */
-    public void updateNickname(final String updatedName) {
-        HashMap<String, String> params = AppUtils.getBaseParams();
-        params.put("nickname", updatedName);
-        String apiUrl = ApiDomains.buildApiUrl("/account/update_nickname");
-        ApiClient.postWithBuvid(apiUrl, new RequestParams(params), new BaseJsonHandler(UpdateNameResponse.class) {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                if (response.getResult() == 1) {
-                    pendingUpdates--;
-                    if (resultIntent == null) {
-                        resultIntent = new Intent();
-                    }
                     // Uses the value that was sent, and caches it in
                     // UserLoginInfo so other screens see the new name.
                     String updatename = updatedName;
                     UserLoginInfo.getInstance().setNickname(updatename);
+                    // The sent name is now the baseline, so a retry after a failed birthday
+                    // reply does not resend it.
+                    originalName = updatename;
                     resultIntent.putExtra("updatename", updatename);
                     if (pendingUpdates == 0) {
                         setResult(RESULT_OK, resultIntent);
@@ -181,6 +204,7 @@
 
         switch (view.getId()){
             case R.id.top_back:
+                keepSavedResult();
                 finish();
                 break;
             case R.id.top_right_text:
@@ -201,8 +225,9 @@
                     pendingUpdates = 1;
                     updateBirthday(birthdayText.getText().toString());
                 } else {
-                    // Nothing changed: the screen closes without setting a result, so the caller
-                    // gets RESULT_CANCELED.
+                    // Nothing left to send: the caller gets RESULT_OK with whatever an earlier
+                    // partial save put in resultIntent, or RESULT_CANCELED if nothing was saved.
+                    keepSavedResult();
                     finish();
                 }
                 break;
